On the phone login screen, some replies to a verification code request leave the user with nothing. When the server answers with an error status, a body that cannot be read as the expected JSON, or a code the screen does not know, the loading dialog just closes. The user cannot tell whether a message is on its way. Such replies should show the same error text as a failed connection. When a code has been sent, the next screen should also always get the number the request was made for. Messages for the known codes stay unchanged.

The weakness is in how a finished request for a code turns into something the user sees. Today onFailure shows verification_code_send_error, closes the dialog and clears isCanClick. The reply path is less complete. It acts on four values of "code", and every other outcome falls through to the last runnable, which only calls dismissDialog and resets the flag. The user sees a spinner appear and vanish, and the screen says nothing.

There are three ways into that silence. If response.isSuccessful() is false, the block that parses the body is skipped. If the body is not JSON, or has no "code" key, the JSONException branch prints a stack trace and resets the flag. If the code is a string other than "40001", "40002", "40003" or "40004", no branch matches. For someone waiting for a text message these are all the same thing: no code has been confirmed, and nobody tells them.

A second, quieter problem sits in the success branch. The request URL is built from mMPhone when the request starts, but the runnable for "40003" reads mMPhone again when it runs. That field follows every edit of the input. The loading dialog probably keeps the user away from the input most of the time, but whether it can be cancelled while the request is running is decided elsewhere and still has to be checked. I do not want the correctness of the next screen to depend on it.

Take a concrete case. A request goes out for 13800000000, the user then changes the last digit so the field holds 13800000001, and the reply carries "40003". Under the present lines LoginSendVerificationCode opens with 13800000001, although the code went to 13800000000. Under the new lines the number is copied into a final local called phone before doGet, the URL uses that copy, and the next screen receives 13800000000.

For the silent case, take a successful status with the body {"code":"50000"}. Now none of the four comparisons matches, so the only effect is that the dialog closes and isCanClick becomes false. With the change, the code reaches the last else and the user gets verification_code_send_error as a short toast, after which the dialog closes and the flag is cleared. An error status with any body ends in the same place, because its code is treated as null.

The smallest fix would be to add a toast in each of the three spots. I decide against it because the shape of the code is what lets the gaps appear. Each outcome posts its own Runnable, the closing work is posted separately, and onFailure carries a third version of the same ending. A further outcome would again need somebody to remember all of that. One method that maps a code to what the user sees, and one that posts it together with the cleanup, leaves no path that ends without a decision.

So I split the work into three small private methods. readReplyCode takes the body and returns the "code" string, or null if it cannot get one. postCodeResult hops to the main thread, shows the outcome, closes the dialog and clears the flag. showCodeResult holds the chain of comparisons and ends in an else that covers null and unknown values alike. The network callback is then reduced to deciding which code it has.

Using null for "no usable code" is deliberate. A connection failure, an error status and an unreadable body all mean the same to this screen, so they can share one value without a new type. The comparisons have the constant on the left, as they do now, so a null code simply matches nothing and falls to the else. A switch on the string would need a separate null check first, so I keep the if chain.

The four codes also get names. At the moment the only hint to what "40003" means is the branch it guards, and it is easy to misread a value in the 40000 range as an error when it is the one that moves the user on. The values themselves do not change, since the server depends on them, and neither do the path, code_type or code_length in the query.

The order on the main thread matters and I keep it. Today the redirect or toast is posted first and the dismissal after it, so the outcome comes before the dialog closes. In postCodeResult the same three steps run in that order inside one Runnable. That also removes a small irregularity: the JSONException branch currently sets isCanClick to false directly in the callback, before the posted dismissal, so the guard can open while the dialog is still up. Now the flag is cleared only in the posted block.

The failure while reading the body needs no special care. The catch around response.body().string() already calls onFailure and returns, and onFailure now posts a null code. The user therefore still gets exactly one toast and one cleanup for that case. The text and the short duration of the connection failure toast stay as they are, and the three known error codes keep their long toasts with the same wording.

I have one doubt about unknown codes. It is possible that the server has another value that also means the message was sent. Even so, this screen does not move on for it today, so from the user's side the attempt has failed, and saying so is better than silence. If such a value turns up, it belongs next to the other constants with its own branch. The error text itself should be checked to read sensibly for a server reply as well as for a lost connection; I expect it does, given its name.

Nothing changes for the code that opens this screen. LoginActivity starts it through redirectTo(this), and the password and SMS login tests reach it from the login screen, so none of them touches the request handling directly. The new methods and constants are private. Two comments do need to follow the behaviour: the summary at the top, which should say what happens to a reply with no known code, and the one on mMPhone, which says the field itself is passed to the next screen.

A test should pin down the replies that are silent today: an error status, a body such as "oops", a body of {} and an unlisted code, each giving the verification_code_send_error toast, and each allowing a second request afterwards. It should also check that "40003" opens LoginSendVerificationCode with the number that was in the request even if the field changes before the reply is delivered. Finally, it is worth asserting that the messages for "40001", "40002" and "40004" are still the ones shown now, and that none of them is joined by the general error.

@@ -2,7 +2,8 @@
  * Phone-number login screen. The user types a mobile number, and once it is 11 characters long and
  * passes CheckPhoneNumber.isMobile, the get-code button is recoloured and the keyboard is hidden.
  * Tapping that button sends a GET to /user/phoneCode with the number, and the JSON "code" in the
- * reply either opens LoginSendVerificationCode or shows a toast. A loading dialog and the
+ * reply either opens LoginSendVerificationCode for that number or shows a toast; a reply without a
+ * code known here shows the same toast as a failed connection. A loading dialog and the
  * isCanClick flag block repeat requests until the reply or the failure has been handled. The
  * screen also offers WeChat login and a switch to password login, and it closes itself when a
  * successful LoginStateEvent arrives over EventBus, which it registers in onCreate and unregisters
@@ -65,6 +66,15 @@
 
 public class LoginPhoneActivity extends BaseActivity {
 
+    /**
+     * Values of "code" in the /user/phoneCode reply. Only CODE_SENT means that a message is on its
+     * way; the others each have their own toast.
+     */
+    private static final String CODE_PHONE_BOUND = "40001";
+    private static final String CODE_TOO_FREQUENT = "40002";
+    private static final String CODE_SENT = "40003";
+    private static final String CODE_SEND_FAILED = "40004";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * These widget fields are package-private so the ViewBinder in this package can assign and
@@ -78,7 +88,8 @@
     LinearLayout loginLl;
     /**
      * Holds the last text of the phone field and is updated on every edit; it stays null until the
-     * first edit and is the value put into the request URL and passed to the next screen.
+     * first edit. A code request copies it when it starts, and that copy is what goes into the
+     * request URL and on to the next screen.
      */
     private String mMPhone;
     private GradientDrawable mMGroupDrawable;
@@ -219,22 +230,16 @@
         }
         isCanClick = true;
         showDialog();
+        // mMPhone follows every edit of the field, so the number is fixed here for the whole
+        // request: the reply is about this number, whatever the field holds by then.
+        final String phone = mMPhone;
         // The number goes straight into the query string along with code_type=2 and code_length=6,
         // and the tag "LoginPhoneActivity" is passed as the first argument to TMNetWork.doGet.
-        TMNetWork.doGet("LoginPhoneActivity", "/user/phoneCode?phoneNumbers=" + mMPhone + "&code_type=2&code_length=6", new OkHttpResultCallBack() {
+        TMNetWork.doGet("LoginPhoneActivity", "/user/phoneCode?phoneNumbers=" + phone + "&code_type=2&code_length=6", new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast, the dialog dismissal and the flag reset are posted with
-                // runOnUiThread, so they run on the main thread whatever thread delivers this
-                // callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(getString(R.string.verification_code_send_error));
-                        dismissDialog();
-                        isCanClick = false;
-                    }
-                });
+                // No reply means no code, which ends in the general error toast.
+                postCodeResult(phone, null);
             }
 
             @Override
@@ -249,65 +254,58 @@
                     return;
                 }
                 LogUtils.i("TESTSENDCODE", s);
-                // For a non-successful status the body is only logged and no code-specific action
-                // runs, but the dialog still closes through the final runnable.
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.getString("code");
-                        // Codes are compared as strings, so getString must find a "code" key; a
-                        // missing key or a non-JSON body lands in the JSONException branch, and
-                        // any code other than the four listed gets no message.
-                        if ("40003".equals(code)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only code 40003 moves on: it opens LoginSendVerificationCode
-                                    // with the number and plays the slide-in animation.
-                                    LoginSendVerificationCode.redirectTo(LoginPhoneActivity.this, mMPhone);
-                                    overridePendingTransition(R.anim.ac_anim_in, R.anim.ac_anim_out);
-                                }
-                            });
-                        } else if ("40004".equals(code)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLongToast("验证码发送失败");
-                                }
-                            });
-                        } else if ("40001".equals(code)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLongToast("该手机号已被绑定");
-                                }
-                            });
-                        } else if ("40002".equals(code)) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLongToast("验证码发送太频繁，请1小时后重试");
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        isCanClick = false;
-                    }
-                }
-
-                // This is posted after any code-specific runnable, so on the UI thread the
-                // redirect or toast runs before the dialog is dismissed and the guard is cleared.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        isCanClick = false;
-                    }
-                });
+                // For a non-successful status the body is only logged, and the result counts as
+                // having no code.
+                postCodeResult(phone, response.isSuccessful() ? readReplyCode(s) : null);
             }
         });
+    }
+
+    /**
+     * Returns the "code" of a /user/phoneCode reply as a string, or null when the body is not JSON
+     * or has no such key.
+     */
+    private static String readReplyCode(String body) {
+        try {
+            return new JSONObject(body).getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a code request on the main thread, whatever thread delivers the callback. Every request
+     * ends here: the outcome is shown first, then the dialog is dismissed and the guard cleared.
+     */
+    private void postCodeResult(final String phone, final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCodeResult(phone, code);
+                dismissDialog();
+                isCanClick = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the user what became of the request for the given number. Only CODE_SENT moves on to
+     * LoginSendVerificationCode; a null or unknown code gets the general error toast.
+     */
+    private void showCodeResult(String phone, String code) {
+        if (CODE_SENT.equals(code)) {
+            LoginSendVerificationCode.redirectTo(this, phone);
+            overridePendingTransition(R.anim.ac_anim_in, R.anim.ac_anim_out);
+        } else if (CODE_SEND_FAILED.equals(code)) {
+            ToastUtils.showLongToast("验证码发送失败");
+        } else if (CODE_PHONE_BOUND.equals(code)) {
+            ToastUtils.showLongToast("该手机号已被绑定");
+        } else if (CODE_TOO_FREQUENT.equals(code)) {
+            ToastUtils.showLongToast("验证码发送太频繁，请1小时后重试");
+        } else {
+            ToastUtils.showShortToast(getString(R.string.verification_code_send_error));
+        }
     }
 
     /**
